When the scanner decodes a QR code that has no usable equipmentCode or transCode value, such as a web link or an unrelated label, nothing visible happens. The screen stays open with the scan frame still drawn. Decoding appears to have stopped, so pointing the camera at the right code does nothing until the user leaves the screen and comes back.

An unrecognised code should tell the user briefly that it cannot be used. Scanning should then carry on by itself, so the next code can be read without reopening the screen. Recognised codes must keep opening the same screens with the same value as today.

The scan callback splits the decoded text on "equipmentCode=" and "transCode=" and checks the equipment key first. If there is text after that key, it splits the rest on "&". If the first piece exists, it passes that piece as "code" to EquipmentActivity and returns. If not, it tries the same thing with the transCode key and WelcomeTourActivity. When neither branch launches a screen, the method just ends, and the comment above the second check says so: text with neither key does nothing.

The problem is how that silent ending looks to the user. The view's delegate probably reports one decoded result and then stops spotting until someone asks it to spot again. The spotting in this class is only started in onStart through startSpotDelay(SPOT_DELAY). So after an unrecognised code, the camera preview keeps running and showScanRect keeps the frame on screen, but no later code is decoded. The user gets no message and no scanning until the activity is stopped and started again. For a worker holding a phone over a sticker, that looks like a hung scanner.

I want a short message and an automatic restart of spotting. A Toast fits because it is short-lived and does not block the view. The project's base class may have its own toast helper, but I would have to check for it, so I use android.widget.Toast directly. That needs one new import. I restart spotting with the same startSpotDelay call and the same SPOT_DELAY constant that onStart already uses. The 500 ms pause also stops the same bad code, still in front of the lens, from raising a toast on every frame. I update the constant's javadoc because it now serves two call sites.

I considered rewriting the parsing into one shared helper that returns a value or null, since the two branches repeat each other. That would also be the natural place to reject empty values like the "" that "equipmentCode=&t=1" produces today. But that changes what recognised codes send, and nobody has asked for it. So I keep both branches as they are and add the fallback only after them. I put it in a small private method so the callback stays readable.

For the fallback to run only when nothing was launched, the transCode branch needs its own return after readyGoThenKill. The equipment branch already has one. Without that return, a valid transCode would start WelcomeTourActivity and then also show the toast and restart spotting on a finishing activity. I also have to fix the comment above the transCode check, and I add a sentence to the class header so it describes the new behaviour.

Some inputs reach the fallback that are easy to miss. "equipmentCode=" at the very end of the text leaves only one piece after the split, so the equipment branch is skipped. "equipmentCode=&&" gives "&&" after the key, and splitting that on "&" gives an empty array, so it falls through as well. If no transCode follows, both now end in the toast. A text that holds both keys with a usable equipment value still goes to EquipmentActivity, as before.

Two examples. For "https://example.org/page?id=3", both splits have length 1. Today nothing happens and scanning stays stopped. With the change, the toast appears and spotting resumes after 500 ms. For "a?transCode=T9&x=1", today and afterwards WelcomeTourActivity opens with code "T9". The new return then ends the method, so no toast appears.

A test should check several things. Text with neither key shows the message and calls startSpotDelay(SPOT_DELAY) on the view. A valid equipment code and a valid trans code each launch their screen with the same "code" as before, and neither shows the message. The "equipmentCode=&&" case falls through to the message when there is no transCode.

@@ -1,7 +1,8 @@
 /*
  * Runs a live QR scanner. On the first decoded text that holds an equipmentCode or transCode
  * value, it opens the matching screen and passes that value as "code". The camera starts in
- * onStart and stops in onStop, so scanning pauses while the screen is hidden. When the launching
+ * onStart and stops in onStop, so scanning pauses while the screen is hidden. A decoded text with
+ * neither value shows a short hint and scanning resumes for the next code. When the launching
  * intent sets isShowJump, skip and cancel links appear: skip goes to the repair screen and cancel
  * only closes this one.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +30,8 @@
      */
     static public String IS_SHOW_JUMP = "isShowJump";
     /**
-     * Delay in milliseconds handed to startSpotDelay before the view begins spotting codes.
+     * Delay in milliseconds handed to startSpotDelay before the view begins spotting codes, both
+     * when the screen starts and when scanning resumes after an unrecognised code.
      */
     private static final int SPOT_DELAY = 500;
     @BindView(R.id.tv_skip)
@@ -128,7 +131,7 @@
             }
         }
         // This check runs only when the first one did not launch a screen, so text that holds both
-        // keys goes to EquipmentActivity, and text with neither key does nothing.
+        // keys goes to EquipmentActivity, and text with neither key reaches the hint below.
         if (transCodeSplit.length > 1) {
             // Same parsing as the equipment branch, using the text after transCode= up to the
             // first "&".
@@ -138,8 +141,21 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("code", code);
                 readyGoThenKill(WelcomeTourActivity.class, bundle);
+                // Keeps the unrecognised-code hint below from running once a screen is launched.
+                return;
             }
         }
+        // Neither key gave a value, so nothing was launched.
+        showUnrecognized();
+    }
+
+    /**
+     * Tells the user the decoded text holds no usable code and starts spotting again, since the
+     * view stops spotting after it reports a result.
+     */
+    private void showUnrecognized() {
+        Toast.makeText(this, "无法识别的二维码，请重新扫描", Toast.LENGTH_SHORT).show();
+        mQRCodeView.startSpotDelay(SPOT_DELAY);
     }
 
     @Override
